Taps on the video view are recognised only when a press lasts under a fixed 250 ms. Some users press more slowly, and some screens want no tap at all, so the host screen needs a way to set this limit or switch tap reporting off. The default must stay as it is today, and lifting after a pinch must never count as a tap.

Today a tap is decided in actionUpcalled. If mode is not ZOOM and the time since the recorded press is under the literal 250L, the context is cast to ZoomableTextureTouchListener and onClickOnTexture is called. After that the press time is reset to 0. The limit is baked into that comparison, so a screen hosting the view cannot make taps more forgiving or turn them off. Its only choice is to ignore the callback, and that puts the policy in the wrong place.

I want the limit to be a property of the view. The outer class gets a field that defaults to 250 and a setter and getter beside the existing setgrowTo and getGrowTo, following the same plain accessor style. The inner listener already reads outer fields such as canZoom and growTo directly, so the comparison can read the new field the same way. I considered a separate on/off flag, but it would duplicate the limit. Because the test is a strict less-than, a limit of zero already means no press ever qualifies, so zero can double as "off". I will document that. A negative limit would quietly act the same as zero and would almost certainly be a mistake, so the setter rejects it with an IllegalArgumentException rather than storing nonsense.

There is one edge case that the fixed limit hides. After a pinch, ACTION_POINTER_UP runs actionUpcalled, which clears time to 0 and sets mode to NONE. When the last finger lifts, ACTION_UP runs actionUpcalled again with mode NONE. The elapsed time is then the whole of currentTimeMillis, a number around 1.7e12, which is never under 250. With a configurable limit, though, a caller could pass something very large such as Long.MAX_VALUE. Then that lift would suddenly be reported as a tap. So the condition also requires that a press time is recorded, time != 0. That keeps the documented promise that the last lift after a pinch is no tap, whatever the limit. For the default it changes nothing, since the elapsed value after a cleared time already fails the test. The comment above actionUpcalled names 250 ms and must be reworded to refer to the configurable limit and the recorded press time.

Take two examples. With the default and a 100 ms press, both the present and the new lines report a tap. After setTapTimeout(500), a 400 ms press is not a tap today because the literal 250 applies, but it becomes a tap with the new lines. After setTapTimeout(0), a 50 ms press is a tap today and no longer reported. Existing callers only use reset, getGrowTo and setgrowTo, and none of these are touched.

A test should pin down that the getter reports 250 by default and that negative values throw. It should check that a press slower than the default but within a raised limit produces exactly one onClickOnTexture, and that a limit of zero produces none. It should also check that a two-finger pinch followed by lifting both fingers produces no tap even with a huge limit.

@@ -129,6 +129,25 @@
 
 	public float getGrowTo() {
 		return growTo;
+	}
+
+	/**
+	 * Longest press, in milliseconds, that is still reported as a tap.
+	 */
+	private long tapTimeout = 250L;
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still reach onClickOnTexture as a tap.
+	 * Zero turns tap reporting off; the default is 250.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		if (tapTimeout < 0)
+			throw new IllegalArgumentException("tapTimeout must not be negative");
+		this.tapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return tapTimeout;
 	}
 
 	private class ZoomOnTouchListeners implements OnTouchListener {
@@ -353,9 +372,10 @@
 		} // ScaleListener
 
 		/**
-		 * Clears pointer ids and reference points so the next touch starts clean. A press under
-		 * 250 ms is reported as a tap only while mode is not ZOOM. The press time is cleared, so
-		 * the last finger's lift after a pinch is no tap.
+		 * Clears pointer ids and reference points so the next touch starts clean. A press shorter
+		 * than tapTimeout is reported as a tap only while mode is not ZOOM and a press time is
+		 * recorded. The press time is cleared, so the last finger's lift after a pinch is no tap,
+		 * whatever the timeout.
 		 */
 		private void actionUpcalled(MotionEvent event) {
 			actionDownCalled = false;
@@ -363,7 +383,7 @@
 			last = new PointF();
 			start = new PointF();
 			if(mode != ZOOM)
-				  if(System.currentTimeMillis() - time < 250L)
+				  if(time != 0 && System.currentTimeMillis() - time < tapTimeout)
 				   ((ZoomableTextureTouchListener) (ZoomableTextureView.this.getContext())).onClickOnTexture();
 			time = 0;
 			mode = NONE;
